Once a search has been made, the city adapter is stuck with the city list it held at that moment. The filter is built once, on the first search, around whatever list the adapter held. Nothing ever rebuilds it. After a search, the adapter's shown list holds only the matches. So when the screen loads a fresh set of cities, the rows can show them, but the next search still runs over the old cities. It returns stale matches or reports no results. The adapter needs a supported way to take a new city list so that later searches run against it.

Today `createFilter` builds a `CityFilter` the first time it is called and stores it in the public `filter` field. The comment above it states the constraint plainly: the filter gets the `items` list as it stands at that first call. Every later call returns the same object, so the source list the filter searches is fixed for the life of the adapter. The only thing that ever changes `items` afterwards is `replaceItems`. `CityFilter` calls it to put its matches in place.

That leaves two different lists behind one field. Before any search, `items` is the full city list. After one, it is only the matches. The filter's source is whatever was in `items` at the first search. The adapter has no separate notion of "the complete list", and nothing drops the cached filter. So any new list handed over later can never reach the search. If it goes in through `replaceItems`, or by assigning `items` the way `replaceItems` does, the rows show it, but the filter goes on matching against the original cities. If the filter is rebuilt after a search has already narrowed `items`, the new one would start from the matches instead of the full list, and that is equally wrong.

Here is an example. The adapter is constructed with Hanoi, Hue and Da Nang. A search for "h" leaves `items` as Hanoi and Hue, assuming `CityFilter` matches on the location name as the rows display it. The screen then loads Hai Phong and Can Tho and assigns them as the shown list. A search for "c" now runs over Hanoi, Hue and Da Nang, finds nothing, replaces the rows with an empty list and fires `onNoResults`. Can Tho is never found, although it is on screen until the search starts.

I want the adapter to keep the complete list in its own field, separate from `items`. `items` goes on meaning "what the rows show right now", which is what `bindItem`, the base class and the static helpers already treat it as. The new `allCities` field means "what searches run against". It is set from the constructor argument, so a freshly built adapter behaves exactly as today. At that point `items` and `allCities` are the same reference, and the first `createFilter` call hands `CityFilter` the same list it gets now.

`createFilter` should then pass `allCities` instead of `items`. Under the current flow that changes nothing, because the first call always happens while the two are still the same list. What it removes is the dependence on timing. A filter built at any point starts from the complete list, never from leftovers of a previous search. I keep the lazy build and the caching in the `filter` field. `CityFilter` probably holds its own copy of the source reference, and the base class probably asks `createFilter` for the filter on each search. Caching matters so that one filter instance serves all searches over the same list.

To take a new list, I add one public method, `setCities`. It stores the list as `allCities`, shows it by assigning `items`, and sets `filter` to null so the next `createFilter` builds a fresh `CityFilter` around the new source. It also calls `notifyDataSetChanged`, because its job is to make the new list visible. The existing comment on `replaceItems` already points out that the adapter needs notifying after `items` changes, so the adapter presumably inherits that call from `RecyclerView.Adapter`. Putting the notification inside the method means callers cannot forget it, unlike the low-level helper.

I considered two alternatives. One is to change `replaceItems` so that it also resets the filter. That would be wrong: `CityFilter` calls `replaceItems` on every published result. Dropping the filter there would make the next search start from the matches, which is exactly the stale-source bug moved somewhere else. `replaceItems` has to stay a helper that only swaps the shown rows. Its comment should say that it leaves the search source alone and point to `setCities` for changing it. The other alternative is to make `createFilter` always build a new filter. That throws away the caching the field exists for, and it still would not know the full list once `items` has been narrowed. The separate field is what actually fixes the cause.

I keep the reference instead of copying the list. Today the filter and the adapter share the caller's list object. A caller that builds the adapter with its own `cities` list and later edits that list in place still has those edits seen by searches. A defensive copy would silently break that. `setCities` follows the same rule and stores what it is given.

Several edge cases need attention. If a search is still running on a background thread when `setCities` is called, that older `CityFilter` will still publish its matches through `replaceItems`. Those matches overwrite the freshly shown list with results from the old cities. The adapter cannot tell which filter a published result came from, so I only document this. A caller that keeps a query box should run its query again after `setCities`, and that also covers showing the right subset of the new list instead of all of it. Calling `setCities` with the same list the adapter already holds is harmless. It drops the filter and redraws the rows.

The rest of the adapter stays as it is. `itemsOf`, `currentItemsOf` and `resultListenerOf` keep returning what they return now, and `CityFilter`'s null-and-size check on the shown list still works. The click listener, the row layout and the view holder are unaffected. The fragment that builds `new SearchAdvanceAdapter(cities)` and calls `setItemClickListener(this)` needs no change. It gets the same behaviour until it chooses to use `setCities`. The field comment on `filter` and the comment in `createFilter` both describe the old snapshot rule, so I rewrite them to say the filter is built from the complete list and dropped when that list is replaced.

A test should pin down three things. First, with the example above, after `setCities` with Hai Phong and Can Tho, searching for "c" produces Can Tho and fires `onResultsFound`, not `onNoResults`. Second, after a search has narrowed the rows, a later search with a broader query still finds cities that the earlier search excluded. That proves the source is the complete list and not `items`. Third, `setCities` shows every new city immediately, without any search, and calling `createFilter` after it returns a different instance from the one before, while two calls in a row without `setCities` in between return the same instance.

@@ -25,14 +25,34 @@
 public class SearchAdvanceAdapter extends BaseRecyclerAdapter<City, SearchAdvanceAdapter.ViewHolder> {
 
     /**
-     * Built on the first createFilter call and reused after that.
+     * Built by createFilter from allCities and reused after that; setCities drops it so that the
+     * next search is built around the new list.
      */
     public BaseRecyclerAdapter<City, ViewHolder>.BaseFilter filter;
+    /**
+     * The complete list of cities that searches run against. items holds what the rows show right
+     * now, which after a search is only the matches.
+     */
+    private List<City> allCities;
     public SearchAdvanceItemClickListener itemClickListener;
     public SearchAdvanceResultListener resultListener;
 
     public SearchAdvanceAdapter(List<City> items) {
         super(items);
+        allCities = items;
+    }
+
+    /**
+     * Replaces the complete city list. The rows show the whole new list at once and every later
+     * search runs against it instead of the list the adapter held before. A search that is still
+     * running when this is called was built from the old list, so callers that keep a query
+     * should run it again afterwards.
+     */
+    public void setCities(List<City> cities) {
+        allCities = cities;
+        items = cities;
+        filter = null;
+        notifyDataSetChanged();
     }
 
     // Access helpers used by CityFilter, which lives outside this class.
@@ -42,7 +62,8 @@
 
     /**
      * Replaces the list the adapter shows and returns that same list; the caller still has to call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The complete list that searches run against is left as it is; use
+     * setCities to change that.
      */
     public static List replaceItems(SearchAdvanceAdapter adapter, List items) {
         adapter.items = items;
@@ -50,8 +71,8 @@
     }
 
     /**
-     * itemsOf and currentItemsOf both return the items field, so a null check on one covers the
-     * other.
+     * itemsOf and currentItemsOf both return the items field, the list currently shown, so a null
+     * check on one covers the other.
      */
     public static List itemsOf(SearchAdvanceAdapter adapter) {
         return adapter.items;
@@ -67,9 +88,10 @@
 
     @Override
     public BaseRecyclerAdapter<City, ViewHolder>.BaseFilter createFilter() {
-        // The filter is given the items list as it stands at this first call.
+        // The filter always searches the complete list, never the matches a previous search left
+        // in items; setCities drops it so that a new list gets a new filter.
         if (filter == null) {
-            filter = new CityFilter(this, items);
+            filter = new CityFilter(this, allCities);
         }
         return filter;
     }
